Long texts in the scrolling text box (the pause menu text, for instance) can only be read one line at a time. Up/down starts a slow slide that moves 14 pixels per line over several frames and keeps going until an end is reached. There is no quick way to skip ahead or back by a whole screen.

Add page paging. Left/right and the '4'/'6' keys should move the text back or forward by one screenful, stopping cleanly at the first and last page. This only applies when the text is long enough to scroll at all. All other keys and their return values stay as they are.

Scrolling is driven entirely by `direction`, which `handleKey` sets to -1 or 1 for down/up (or '8'/'2') when bit 4 is set. `draw` then animates. When no step is running it moves `markerY` by `lineSpacing`, shifts `slideIndex` by one and sets `stepDelta` to ±2. Each frame adds that to `scrollPos` until `stepCount` reaches 14, so one line takes seven frames. The direction is only cleared at an end or by `reset()`. Every other key except -12 and the confirm keys falls through and returns -1, so there is no way to move further than one line per step.

From the step logic I can see what a settled state looks like. After n completed steps downward, `slideIndex` is n, `scrollPos` is -14·n and `markerY` is `lineSpacing`·n. The rendering depends on exactly that relation. `lineIdx = -(scrollPos / 14)` picks the first line, and `y = textY + (lineIdx * 14 + scrollPos)` puts it at `textY` when `scrollPos` is a multiple of 14. So a jump can write these three fields directly, instead of faking many animation steps.

The furthest position follows from the stop test in `draw`. Downward movement stops once `slideIndex + visibleLines >= lineCount`, so the last reachable `slideIndex` is `lineCount - visibleLines`. I want one public method that takes a target first line, clamps it to 0..`lineCount - visibleLines`, and sets `slideIndex`, `scrollPos` and `markerY` from it. It also has to zero `stepDelta`, `stepCount` and `direction`. Clearing the step matters because a half-done step would otherwise keep adding ±2 to a `scrollPos` that no longer fits it. Clearing `direction` matters because a held up/down would otherwise drag the text away again right after the jump. The clamp applies the upper bound first and then the lower one, so a short text where `lineCount - visibleLines` is negative still ends at 0.

I could make paging set `direction` and count steps down. But that needs a new counter threaded through `draw`, and it takes seven frames per line, which defeats the point of a fast page. A direct jump keeps `draw` untouched. It also keeps the up/down slide exactly as it is, so line-by-line reading still animates.

In `handleKey` I add cases for `Canvas.LEFT`, `Canvas.RIGHT`, '4' and '6'. None of these collide with existing labels: the game actions 2 and 5 and the characters 52 and 54 against -12, -4, 8, 1, 6, 50 and 56. Right/'6' jumps to `slideIndex + visibleLines` and left/'4' to `slideIndex - visibleLines`. Like up/down, they only act when bit 4 is set, so text that fits on one screen ignores them. They `break` and return -1, so the caller sees no new event codes. Bit 512, -12 and the confirm keys are untouched. If a page key comes mid-step, `slideIndex` has already moved one line ahead of the pixels. Paging from it just lands on the next clean boundary, which is fine.

The comment on `draw` says `direction` stays set until an end is reached or `reset()` clears it. That becomes false, so it should mention the page jump as well.

As an example, take 20 lines with flags lacking 16. `visibleLines` is (156-6)/14 = 10 and `lineSpacing` is 154/20 = 7. Today '6' returns -1 and nothing moves, and reaching line 10 takes ten down steps of seven frames each. With the change, '6' from the top gives `slideIndex` 10, `scrollPos` -140 and `markerY` 70. `draw` then computes `lineIdx` 10 at `y = textY`, and the marker sits at the bottom of the bar. Another '6' asks for 20, which clamps back to 10. '4' returns to 0, 0, 0. The pause menu is built with flag 16, so its `visibleLines` is 9 and a page there is nine lines. For a text past 154 lines, `lineSpacing` is forced to 1, and the marker moves one pixel per line just as the stepwise path does.

A test should pin down a few things. Paging forward and back lands on multiples of 14 in `scrollPos` with matching `slideIndex` and `markerY`. Both ends clamp. A jump during a held down-scroll stops the slide. And with bit 4 clear, the page keys change nothing and still return -1.

@@ -26,8 +26,25 @@
     }
 
     /**
+     * Jumps straight to the given first visible line, clamped to 0..lineCount-visibleLines. Any
+     * step in progress and any held direction are dropped, so the text settles on a line boundary
+     * with scrollPos, slideIndex and markerY matching what whole steps would have given.
+     */
+    public final void jumpToLine(int index) {
+        int maxIndex = lineCount - visibleLines;
+        if (index > maxIndex) index = maxIndex;
+        if (index < 0) index = 0;
+        direction = 0;
+        stepDelta = 0;
+        stepCount = 0;
+        slideIndex = index;
+        scrollPos = -14 * index;
+        markerY = lineSpacing * index;
+    }
+
+    /**
      * direction -1 scrolls toward later lines and 1 toward earlier ones. It stays set until an end
-     * is reached or reset() clears it.
+     * is reached, reset() clears it or a page key jumps the text with jumpToLine().
      */
     public final void draw(Graphics g) {
         if (direction == -1) {
@@ -207,6 +224,17 @@
                     else
                         this.direction = 1;
                 break;
+            case Canvas.LEFT:
+            case Canvas.RIGHT:
+            case '4':
+            case '6':
+                // Page keys move a whole screen at once, only when the text scrolls at all.
+                if ((this.flags & 4) == 4)
+                    if (keyCode == Canvas.RIGHT || keyCode == '6')
+                        jumpToLine(this.slideIndex + this.visibleLines);
+                    else
+                        jumpToLine(this.slideIndex - this.visibleLines);
+                break;
         }
         return -1;
     }
